When a hub is placed by something other than a player, such as a block-placing machine or mod code that passes no player, its facing comes out the same every time. The horizontal direction such a context reports is only a stand-in, so the hub always ends up facing south no matter where it was placed. Placement without a player should use the face that was clicked. When the clicked face is the top or bottom of a block and gives no hint, the hub should take the block's default facing. Player placement and dispenser-style placement keep working as they do today.

Today `getStateForPlacement` does one thing. It takes `ctx.getHorizontalDirection()`, reverses it, and writes the result into FACING. For a player that is the direction their yaw points, so a player looking north gets a hub facing south, toward them. That matches the comment above the method.

The weak spot is a context with no player. On the plain use-on context, the horizontal direction is probably a fixed NORTH whenever the player is null. It is a placeholder, not a measurement. Any automated placement that builds a `BlockPlaceContext` without a player therefore produces a south-facing hub, whatever face it clicked and wherever it stands. The hub's facing is half of its local frame, and the block entity reads it straight from the state to orient its links. A hub that always faces south is silently mis-oriented.

A context without a player still carries real information: the clicked face from its hit result. In a normal use-on context that face belongs to the block being clicked and points back toward whatever did the clicking. Using the clicked face directly as the facing keeps the rule the file already states, that the front turns toward the placer, without needing a look direction. If the clicked face is the top or bottom of a block, it says nothing about horizontal orientation. In that case I fall back to the facing the block already uses for its default state.

The dispenser-style context is the exception, and I have to keep it out of the new rule. `DirectionalPlaceContext` also has no player, but it probably overrides the horizontal direction to report the dispensing direction itself. Its clicked face means the direction of travel, or UP, not a face pointing back at the placer. Reversing its horizontal direction, as the code does now, already makes the hub face the machine. Applying the clicked-face rule to it would turn the hub the other way. So the old path covers any context that has a player or is a directional context, and only the remaining null-player contexts take the new path. That needs one import from the same context package the file already imports from.

I considered asking for the nearest looking direction instead. On a plain context with a null player that method probably looks up the player's view vector and would fail. On the directional context it probably returns a fixed value. Neither choice helps, and the clicked face is the one input that is both safe to read and meaningful.

For the fallback I introduce a private constant holding NORTH and use it both in the constructor's default state and in the new path. One place then decides "the facing a hub has when nothing says otherwise". The constructor's behaviour does not change, because the value is still NORTH, and its comment now points at that shared value. I keep the constant private so nothing outside the class can depend on it. FACING and MIRRORED stay public and untouched, because the block entity reads them with `hasProperty` and `getValue`.

Some examples with concrete values. A player looking north places a hub: before and after, FACING is SOUTH. A dispenser-style context facing east: before and after, the horizontal direction is EAST, so FACING is WEST. A plain context with no player that clicks the east face of a block: today the placeholder NORTH is reversed to SOUTH. Under the new rule the clicked face EAST is horizontal, so FACING is EAST, pointing back toward the side it was placed from. A plain context with no player that clicks the top of a block: today it gives SOUTH, and now it gives the fallback NORTH. That matches a freshly defaulted state.

Some edge cases remain. If the placement replaces a replaceable block such as grass, the clicked face is still a face of the hit position, and using it stays reasonable. A directional context whose direction is vertical still reports NORTH and still yields SOUTH. I leave that unchanged on purpose, because the task is about contexts without a player, and changing dispenser behaviour would be a separate decision. MIRRORED is never touched on placement and keeps its default false on every path. `rotate` and `mirror` do not depend on how the hub was placed, so they stay as they are.

The comments must stay truthful. The file header says placement turns the front toward the player. I extend it to say what happens when a machine places the hub without one. The Javadoc on `getStateForPlacement` gets the same addition. The inline comment about reversing the look direction moves into the helper, next to the branch it describes, and now names dispensers too.

Structurally, I move the decision into a small private static helper that returns a Direction. `getStateForPlacement` stays a one-liner around the default state, and each branch gets its own short comment explaining why that input is trusted.

A test should pin down four things. A player context keeps reversing the look direction. A directional context keeps reversing its reported direction. A plain context with no player and a horizontal clicked face produces exactly that face. A plain context with no player and a vertical clicked face produces NORTH, the same as `defaultBlockState()`. Each of the last two should also assert that MIRRORED is false.

@@ -1,6 +1,8 @@
 /*
  * Defines the hub block and its two state properties: a horizontal facing and a mirrored flag.
- * Together they fix the hub's local frame. Placement turns the front toward the player. Rotating
+ * Together they fix the hub's local frame. Placement turns the front toward the player, or, when
+ * something places it without a player, toward the side it clicked from, falling back to the
+ * default facing when the clicked face is a top or bottom. Rotating
  * changes only the facing, while mirroring also flips the flag, so structure transforms move the
  * frame along with the block. The block creates a PeripheralHubBlockEntity and gives it a ticker
  * that runs only on the server.
@@ -11,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.context.DirectionalPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -39,12 +42,17 @@
      * Inverted on every real mirror, so two mirrors in a row bring it back to false.
      */
     public static final Property<Boolean> MIRRORED = BooleanProperty.create("mirrored");
+    /**
+     * The facing a hub has when nothing says which way it should face: the default state, and
+     * placement without a player onto the top or bottom of a block.
+     */
+    private static final Direction FALLBACK_FACING = Direction.NORTH;
 
     public PeripheralHubBlock(BlockBehaviour.Properties props) {
         super(props);
-        // New hubs default to facing north and not mirrored; placement then overrides only the
-        // facing.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(MIRRORED, false));
+        // New hubs default to the fallback facing (north) and not mirrored; placement then
+        // overrides only the facing.
+        registerDefaultState(stateDefinition.any().setValue(FACING, FALLBACK_FACING).setValue(MIRRORED, false));
     }
 
     @Override
@@ -57,12 +65,30 @@
         builder.add(FACING, MIRRORED);
     }
 
-    /** The front faces the player who placed it. */
+    /**
+     * The front faces the player who placed it. Without a player, it faces the side that was
+     * clicked from, or the fallback facing if that side is a top or bottom.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // The player's horizontal look direction is reversed: a player looking north places a hub
-        // facing south, toward them. MIRRORED keeps its default false.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        // MIRRORED keeps its default false on every path.
+        return defaultBlockState().setValue(FACING, placementFacing(ctx));
+    }
+
+    private static Direction placementFacing(BlockPlaceContext ctx) {
+        if (ctx.getPlayer() != null || ctx instanceof DirectionalPlaceContext) {
+            // The placer's horizontal direction is reversed: a player looking north (or a
+            // dispenser pointing north) places a hub facing south, toward them.
+            return ctx.getHorizontalDirection().getOpposite();
+        }
+        // With no player, the horizontal direction is only a placeholder, so it says nothing
+        // about where the placer stands. The clicked face points back toward it instead.
+        Direction clicked = ctx.getClickedFace();
+        if (clicked.getAxis().isHorizontal()) {
+            return clicked;
+        }
+        // A top or bottom face gives no horizontal hint; use the same facing as the default state.
+        return FALLBACK_FACING;
     }
 
     @Override
